The screen-recognition tests cover starting the floating bar after consent, replacing the capture display, and refusing to open without overlay permission. Two everyday paths have no coverage. One is stopping recognition from the screen's own button, which changes to a close label once the service runs. The other is the user refusing the capture consent. Either could break without a test failing: a bar that outlives its service, or a service started with no projection. Add cases for both so each ends in a clean state from which the user can start again.

The suite drives three scenarios through the same entry point: openFromTools builds MainActivity, clicks item 3 of the grid, starts LoupeScreenActivity from the recorded intent and idles 800 ms so the overlay row is filled. From there the first test clicks R.id.open, answers the consent request with RESULT_OK and an empty Intent, reads the service start from the application's queue and drives FloatService by hand through a ServiceController. It then checks the bar's buttons and finally closes through the bar's confirm window.

The first test also shows that once the service runs, the text of R.id.open becomes close_btn_str, and that after the service is destroyed it goes back to open_btn_str. So the Open button on the screen probably works as a toggle, and a user can stop recognition from the screen instead of from the floating bar. No test presses that button while the service runs. The only stop path covered is the bar's close button with its confirm window. In that path the test can see the windows removed before destroy runs, so it says nothing about whether the service itself takes its bar down when it is stopped from outside.

The second gap is consent refusal. Every test that reaches the consent answers it with RESULT_OK. The system answers a refused screen capture with RESULT_CANCELED and no data Intent. How the activity handles that is untested. If it started FloatService anyway, the service would probably try to build a projection from nothing. If it read the data without checking, it could fail on the null.

Both new scenarios begin the way the first two tests do: click Open, take the next started activity as the consent, answer it, read the next started service. That sequence is already written out twice, once over four lines with a comment and once squeezed into three lines in the projection test. With two more callers, I want it in one helper next to openFromTools. The helper takes the activity, the result code and the data, clicks Open, asserts that a consent request was started, answers it, and returns whatever service start followed, or null. Returning the intent rather than a built ServiceController matters. The first test inspects the start intent's component and its code extra before building the service, and the refusal case needs the null itself. The existing tests keep every assertion they make. The first one gains an explicit assertNotNull on the start intent, which it only implied before by dereferencing it.

I consider folding the service build into the helper too, but one of the four callers would then need a variant that does not build. The projection test also builds the service inside its try block after setting compatibility overrides. A helper that stops at the intent is the smaller and clearer cut.

For the stop-from-screen case, the test starts the service exactly as the first test does. It confirms isStart, the bar from overlay(R.id.btn_ocr), and the close_btn_str label, then clicks R.id.open again. Three things should hold. First, no new consent is requested, so the activity's next started activity is null. Second, a stop request naming FloatService reaches the shared queue, which Robolectric exposes through getNextStoppedService on the application shadow, just as the start is read from getNextStartedService there. The activity probably stops the service with stopService. If it stops it some other way, this is the line to revisit. Third, once the destroy that a stop leads to has run, isStart is false, the label is back to open_btn_str, and no window holding btn_ocr is left in the window manager.

Robolectric does not destroy a service because stopService was called. The test therefore calls service.destroy() itself and then idles the main looper, the same way the first test does after isStoppedBySelf. The bar check after destroy is the sharp part. In the first test the windows vanish before destroy because the confirm button removes them. Here nothing but the service's own teardown can remove the bar. A bar left floating after the screen says recognition is off is exactly the bug this test should catch. The overlay helper already returns null once no root holds the id, so the check is a single assertNull.

The stop test then taps Open once more and expects a consent request again. That pins down that the toggle really returns to its starting state, not merely to its starting label.

For the refusal case, the test records the Open label before anything happens. I use the recorded label instead of asserting open_btn_str, because the suite only ever shows that label after a close, not on first display. It then answers the consent with RESULT_CANCELED and a null data Intent, mirroring what the system hands back. The helper must return null, so no service start is queued. FloatService.isStart must stay false, no bar may appear, and the label must not change. A second tap must again start a consent request, so a refusal does not leave the screen stuck.

Concretely, answering the consent with RESULT_OK and an empty Intent today yields a start intent for FloatService whose "code" extra is RESULT_OK, and the label turns to close_btn_str once onStartCommand has run. That stays the same with the helper. Answering with RESULT_CANCELED and null yields nothing the suite checks today. After this change, the expected result is a null service start, isStart false, no btn_ocr window and an unchanged label. In the stop case, the label goes from close_btn_str to open_btn_str after destroy and idle, as it already does at the end of the first test.

Static state needs care, as the header comment warns. FloatService.isStart is static. The stop test ends with destroy, so isStart is false afterwards, just as at the end of the first test, and the refusal test never starts the service. The refusal test's assertFalse on isStart is only meaningful if no earlier test leaves it true. All tests that start the service destroy it before returning, so that holds. Neither new test touches GBData.reader directly. In the stop test the service may set one up from its start, but the consent there carries no projection token, so as the first test notes, no virtual display fills a reader.

The class comment describes what the suite covers. It lists the consent-and-close path, the proxy projection and the overlay refusal, so it gets a sentence for the two new scenarios. Nothing else in it becomes false. The inline comment in the first test that explains the RESULT_OK code extra stays, reworded only to fit the helper call.

No new imports are needed. Intent, Activity, Looper, ServiceController, assertNull, assertNotNull and assertFalse are all already imported and used. getNextStoppedService lives on the same application shadow the file already reaches through shadowOf(app).

@@ -5,7 +5,8 @@
  * ServiceController from the intent the activity recorded. Capture state is shared through the
  * static GBData.reader and FloatService.isStart, so tests clear GBData.reader when done. One test
  * hands in a dynamic proxy as the media projection to count its stop calls; another checks the
- * refusal when overlays may not be drawn.
+ * refusal when overlays may not be drawn. Two more stop a running service from the screen's own
+ * button and refuse the capture consent, and both expect the screen to be able to start again.
  */
 package com.lorreza.ocr.ui;
 
@@ -76,6 +77,18 @@
         return activity;
     }
 
+    /**
+     * Taps Open on the screen and answers the capture consent it starts with this result; returns
+     * the service start that followed, or null when none did.
+     */
+    private Intent answerConsent(LoupeScreenActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.open).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(consent);
+        shadowOf(activity).receiveResult(consent, resultCode, data);
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** The overlay window (added to the WindowManager) that holds the view with this id. */
     private View overlay(int id) {
         WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -99,12 +112,10 @@
         LoupeScreenActivity activity = openFromTools();
         assertEquals(activity.getString(R.string.open_str), text(activity, R.id.xuanfu_open));
 
-        activity.findViewById(R.id.open).performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivity();
-        // Answers the consent request the Open click started; the service start that follows
+        // Answers the consent request the Open click starts; the service start that follows
         // carries RESULT_OK as its code extra.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = answerConsent(activity, Activity.RESULT_OK, new Intent());
+        assertNotNull(start);
         assertEquals(FloatService.class.getName(), start.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, start.getIntExtra("code", 0));
         // create then startCommand with flags 0 and start id 1 runs onStartCommand once, as a real
@@ -151,6 +162,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FloatService.isStart);
         assertEquals(activity.getString(R.string.open_btn_str), text(activity, R.id.open));
+    }
+
+    /**
+     * Once recognition runs, the screen's own button turns into a close button: tapping it stops
+     * the service without a new consent, the floating bar goes with the service, and the next tap
+     * asks for consent again.
+     */
+    @Test
+    public void openButtonStopsTheRunningService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LoupeScreenActivity activity = openFromTools();
+        Intent start = answerConsent(activity, Activity.RESULT_OK, new Intent());
+        assertNotNull(start);
+        ServiceController<FloatService> service = Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1);
+        assertTrue(FloatService.isStart);
+        assertNotNull(overlay(R.id.btn_ocr));
+        assertEquals(activity.getString(R.string.close_btn_str), text(activity, R.id.open));
+
+        activity.findViewById(R.id.open).performClick();
+        // Stopping asks for no consent; the stop request names the running service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(FloatService.class.getName(), stop.getComponent().getClassName());
+        // Robolectric does not run the destroy a stop request leads to, so it is driven by hand.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FloatService.isStart);
+        // The bar belongs to the service and must not outlive it.
+        assertNull(overlay(R.id.btn_ocr));
+        assertEquals(activity.getString(R.string.open_btn_str), text(activity, R.id.open));
+
+        // With the service gone the button opens again, starting with a fresh consent request.
+        activity.findViewById(R.id.open).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -180,9 +226,7 @@
 
             ShadowSettings.setCanDrawOverlays(true);
             LoupeScreenActivity activity = openFromTools();
-            activity.findViewById(R.id.open).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(extras));
-            Intent start = shadowOf(app).getNextStartedService();
+            Intent start = answerConsent(activity, Activity.RESULT_OK, new Intent().putExtras(extras));
             ServiceController<FloatService> service = Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1);
             DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
             // The default display plus the capture display the service made from the projection.
@@ -229,4 +273,25 @@
         // Tapping the status row opens the system setting for overlay permission.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Refusing the capture consent starts no service and leaves the screen as it was, so the
+     * user can try again.
+     */
+    @Test
+    public void refusedConsentStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LoupeScreenActivity activity = openFromTools();
+        String before = text(activity, R.id.open);
+
+        // The system hands back no data when the user refuses the capture.
+        assertNull(answerConsent(activity, Activity.RESULT_CANCELED, null));
+        assertFalse(FloatService.isStart);
+        assertNull(overlay(R.id.btn_ocr));
+        assertEquals(before, text(activity, R.id.open));
+
+        // A refusal is not final: the next tap asks for consent again.
+        activity.findViewById(R.id.open).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
